The contact card screen repeats the same small rules in several places. The user name is derived from the friend id by splitting at '@' in three separate spots, and the eight-character limit for nicknames and remarks is written out as a bare number wherever it is checked or applied. If either rule changes, every copy has to be found and kept in step, and the display limit could easily drift from the input limit. Each rule should be stated once and reused, with no visible change: same names, same truncation, same rejection of overlong remarks.

Today the screen derives the short user name with friend_id.split("@")[0] in three places: when initDate fills the user-name line, when the delete button needs a fallback name for the confirmation dialog, and when an empty remark in onRightClick falls back to something other than the nickname. All three mean the same thing, the part of the id before '@', or the whole id if there is no '@'. Written out three times, nothing ties them together.

The eight-character limit is in the same state. initDate cuts the nickname with a length check against 8 and substring(0, 8), then does the same for the alias under the extra condition that the alias is not the id itself. onRightClick rejects a trimmed remark whose length is greater than 8. The limit shown to the user and the limit enforced on input are the same rule, but they live as separate literals. Someone raising the input limit to twelve would probably not notice that the display still cuts at eight.

I want each rule written once. A private getUserId method returns friend_id.split("@")[0] and replaces the three inline splits. A private constant MAX_NAME_LENGTH holds the limit, and a small static helper cutName returns the name unchanged when it is no longer than the limit and its first MAX_NAME_LENGTH characters otherwise. initDate then calls cutName on the nickname, and on the alias only when the alias is not equal to friend_id, which keeps the existing exception. onRightClick compares against MAX_NAME_LENGTH instead of the bare 8.

I considered folding the alias condition into the helper by passing friend_id, but that would mix a display exception into a general rule. Keeping the equality check at the single call site in initDate is clearer. I am also leaving the hint text "最多输入8个字符" in the InputDialog call and the toast "备注最多输入8个字符，请重新输入" alone. They are user-facing strings, and building them from the constant is a separate concern. updateRoster stays as it is too, since it deliberately shows the stored alias untruncated, and changing that would alter behaviour.

Behaviour has to stay identical. The old alias condition was alias.length() > 8 && !alias.equals(friend_id). The new form skips cutName when the alias equals the id, and otherwise cuts only when the length exceeds the limit, so the two are equivalent. For friend_id "tom@example" and alias "tom@example", both versions keep all eleven characters, and the remark line is still blanked by the equality check that follows. For nickName "abcdefghij", both give "abcdefgh". A name of exactly eight characters is returned whole by both because the comparison stays strictly greater-than. For a typed remark of "abcdefghi", nine characters after trimming, both reject it with the same toast. "  abc  " trims to "abc" and passes under both.

Null handling does not change either. initDate already dereferences nickName and alias via length(), so a null there fails the same way inside cutName. getUserId assumes friend_id is non-null, just as the inline split did. In onRightClick it still runs only after the !TextUtils.isEmpty(friend_id) check, and in initDate and onClick friend_id was already split unguarded. The comment in initDate about names longer than 8 gets reworded to refer to the limit so it stays accurate. The onRightClick comment about nine characters being rejected is still true.

Callers are unaffected. BookFragment and MyServerFragment only start the activity with an intent, and FRIEND_ID and the public surface stay unchanged. The new members are private, so nothing outside can come to depend on them.

A test would check cutName at the boundary: a seven-character name comes back as is, exactly eight comes back as is, nine comes back as the first eight. It would also check getUserId for "tom@host" giving "tom" and for "tom" giving "tom". At screen level, an alias equal to a long friend id should still produce an empty remark line, and a nine-character remark should still be rejected while an eight-character one is sent.

@@ -103,16 +103,13 @@
     private void initDate() {
         nickName = RosterProvider.getNickName(getContentResolver(), friend_id, nowEntity.getNameServer(), nowEntity.getP5222());
         alias = RosterProvider.getAlias(getContentResolver(), friend_id, nowEntity.getP5222());
-        // The part before '@' is the user name, and an id without '@' is used whole; friend_id
-        // must be non-null here.
-        String uid = friend_id.split("@")[0];
-        // Names longer than 8 characters keep only their first 8, and a name of exactly 8 is kept
-        // whole. An alias equal to friend_id is left whole so the check below still matches.
-        if (nickName.length() > 8) {
-            nickName = nickName.substring(0, 8);
-        }
-        if (alias.length() > 8 && !alias.equals(friend_id)) {
-            alias = alias.substring(0, 8);
+        String uid = getUserId();
+        // Names longer than MAX_NAME_LENGTH characters keep only their first MAX_NAME_LENGTH, and
+        // a name of exactly that length is kept whole. An alias equal to friend_id is left whole so
+        // the check below still matches.
+        nickName = cutName(nickName);
+        if (!alias.equals(friend_id)) {
+            alias = cutName(alias);
         }
         // The remark line stays blank when the alias is just the id, e.g. alias "tom@host" for
         // friend_id "tom@host".
@@ -120,6 +117,27 @@
         av_tv_alias.setText("昵称：" + nickName);
         av_tv_id.setText("用户名： " + uid);
         ivTitleName.setText(IdEntityUtil.getShowName(alias, nickName, friend_id));
+    }
+
+    /**
+     * Maximum length of a nickname or remark, both when shown and when a new remark is typed.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Returns the user name: the part of friend_id before '@', or the whole id when it has no
+     * '@'. friend_id must be non-null.
+     */
+    private String getUserId() {
+        return friend_id.split("@")[0];
+    }
+
+    /**
+     * Returns the name cut to its first MAX_NAME_LENGTH characters when it is longer; names of
+     * at most that length come back unchanged.
+     */
+    private static String cutName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     @Override
@@ -338,7 +356,7 @@
                     userName = nickName;
                 }
                 if (userName == null) {
-                    userName = friend_id.split("@")[0];
+                    userName = getUserId();
                 }
                 this.removeRosterItemDialog(friend_id, userName);
                 break;
@@ -405,7 +423,7 @@
             String input = content.trim();
             // The limit applies after trimming, e.g. "  abc  " becomes "abc" and passes, while
             // nine characters are rejected.
-            if (input.length() > 8) {
+            if (input.length() > MAX_NAME_LENGTH) {
                 ToastSimpleUtil.showShort(VisitingCardAct.this, "备注最多输入8个字符，请重新输入");
             } else if (TextUtils.isEmpty(input) ||
                     IllegalCharUtil.textChineseAndEnglishAndNumber(input)) {
@@ -415,7 +433,7 @@
                     if (!TextUtils.isEmpty(nickName)) {
                         input = nickName;
                     } else if (!TextUtils.isEmpty(friend_id)) {
-                        input = friend_id.split("@")[0];
+                        input = getUserId();
                     }
                 }
                 // The success toast and the refresh follow as soon as renameRosterItem returns; no
